The document tests cover leaving only in record mode. Nothing checks that a stream-mode document stops reacting once it has left. After leave, its channel can keep publishing strokes, page changes, page removals and new pages, and none of these should reach the container or the document view, or send a page report. Nothing checks that a fresh document can join the same channel again and paint once more. I want cases that pin these down for both screen kinds and for reports. A document that keeps listening after leave would silently paint on a screen that now belongs to something else.

The test class drives a VHDocument against a stand-in server. Stream mode goes through joinStream, which publishes page 1 of the channel, creates the document with a token, attaches a view and a connection listener, joins, and waits until the listener has heard code 1. Record mode builds the document without a token and feeds it through PelvadorSDK.sendMsg. Only the record-mode test, recordModePaintsEventsUntilLeave, calls leave in the middle of a test and then checks that a stroke sent afterwards is not painted. The stream-mode tests call leave only in tearDown, so nothing in them shows what happens after leave.

That is a real gap. In stream mode the events arrive over a server connection, which is a different path from sendMsg. A leave that dropped the record-mode handler but left the stream subscription or the page-report logic in place would pass every current test. The consequences differ by screen kind. On a VHDocumentContainer, a stray no-data Document event would remove the child page. On a VHDocumentView it would turn the page transparent. A stray page event would also post a report to /api/log for a document the user has already left.

The wanted outcome has three parts. After leave, strokes and page changes published on the channel do not show on either screen kind. A page-removal event no longer removes or blanks the page. No report follows. I also want a case showing that leave does not poison the channel, so that a new document joined on the same channel after the old one left hears its own stream and paints again.

Most of the checking is the same for both screen kinds, so I put it in one helper rather than repeating it in each test. The helper reads the page pixel at document point (100, 15) before leaving, which showLiveEvents already uses to tell page 1 from page 2. It then calls mDocument.leave() and publishes two events: the red line shifted to y 60, and page 2. After TestSupport.settle() it asserts that (100, 60) is not red and that (100, 15) still shows the same colour. It returns that page colour so the callers can reuse it.

I build the shifted line the same way the record-mode test does, with RED_LINE.replace("50]", "60]"). RED_LINE's path is [[20,50],[60,50],[100,50],[180,50]], so every point moves to y 60. Through at(), document (100, 60) is screen pixel (200, 220). The original line is 6 wide at scale 2, around screen y 200, which puts it at roughly 194 to 206. So a red line painted before leave cannot turn (200, 220) red by accident.

Under the present lines there is no such check at all. Under the new lines, if leave in stream mode stopped nothing, the shifted line would be painted and at(screen, 100, 60) would be Color.RED, failing assertNotEquals. If page 2 were still applied, the pixel at (100, 15) would change, failing assertEquals(page1, ...).

Publishing both a stroke and a page change in the same settle window covers both things a leaked subscription could do. I considered also asserting that the red line painted before leave is still there afterwards, but nothing in these tests says whether leave clears the view. I leave that unpinned rather than guess.

The container test joins a fresh channel, waits for the current page the same way streamModeShowsTheChannelInTheContainer does, paints RED_LINE, and waits for it. Then it runs the helper. After that it publishes a Document event with no data, which before leave makes the container drop its only child. It settles and asserts the child count is still 1. The document-view test does the same. Since a plain view keeps itself on removal and turns transparent, it instead asserts that (100, 15) still equals the page colour the helper returned.

For the rejoin case I reuse joinStream on the same channel and view after the helper has left the first document. joinStream waits for mCodes.contains(1), but mCodes is a class field that already holds the 1 from the first join. Without a change, the second wait would return at once, before the new document has connected, and the following stroke could be published into a stream nobody listens to yet.

There are two ways around this. One is to give joinStream a separate list for each call. The other is to clear mCodes before each join. Clearing is simpler, and it keeps connectionChangesReachTheListener correct: that test joins only once, so mCodes.get(0) is still the 1 from its join. I clear the list just before the new document is created and update the field's comment, since it now holds the codes of the current stream document's listener rather than every code heard during the test.

In the rejoin test, the first document is left inside the helper. joinStream then reassigns mDocument, so tearDown leaves the second document, and the first is not left twice through the field. joinStream publishes page 1 again before joining, which moves the channel back from page 2. I then publish a single green dot at (150, 20), size 10, the same command showLiveEvents uses, and wait for it to show.

I deliberately assert nothing about (100, 60) after the rejoin. The new document loads the channel's current page on join, and whether earlier strokes come back with it is not something these tests establish.

For reports, eachNewPageSendsOneReport shows that joining reports page 1 once and page 2 adds one more. The new test joins, waits for the single report of the current page and for the drawable, and runs the helper. The helper publishes page 2 after leave, so the test settles and asserts reports().length() is still 1. Without leave, that same page 2 would make it 2, as the existing test shows.

Channel names need care. Each test gets its own server from setUp. joinStream publishes before joining, so a fresh name like quiet1 behaves like live1 and avoids the non-200 watch that joinRules relies on for empty1. Nothing else in the file changes. The helper uses only publish, at, TestSupport.settle and the assertions already imported, so no new import is needed.

@@ -32,8 +32,8 @@
     private StandInServer mServer;
     private VHDocument mDocument;
     /**
-     * Connection codes in the order the listener heard them; the tests treat 1 as connected and 0
-     * as lost.
+     * Connection codes in the order the listener of the document joined last heard them; the tests
+     * treat 1 as connected and 0 as lost.
      */
     private final List<Integer> mCodes = new ArrayList<>();
 
@@ -77,6 +77,8 @@
         // Page 1 is published before join, so the channel already has a current page when the
         // document asks for it.
         TestSupport.http(mServer, "/msg/publish?channel=" + channel, event(channel, 1, "[]"));
+        // Codes heard by an earlier document are dropped, so a rejoin waits for its own stream.
+        mCodes.clear();
         mDocument = new VHDocument(channel, "token");
         mDocument.setDocumentView(view);
         mDocument.setOnConnectChangedListener(code -> mCodes.add(code));
@@ -152,6 +154,24 @@
         TestSupport.waitFor("page 2", () -> at(screen, 100, 15) != page1 && Color.alpha(at(screen, 100, 15)) == 255);
     }
 
+    /**
+     * Leaves the stream document and checks that later events of the channel no longer reach the
+     * screen: a stroke is not painted and a page change does not replace the page shown. Returns
+     * the page colour at document point (100, 15).
+     */
+    private int showNothingAfterLeave(String channel, View screen) throws Exception {
+        int page1 = at(screen, 100, 15);
+        mDocument.leave();
+        // The red line moved to y 60 and page 2 are published after leave; settle lets them run
+        // out, and neither may show.
+        publish(channel, 1, "[" + RED_LINE.replace("50]", "60]") + "]");
+        publish(channel, 2, "[]");
+        TestSupport.settle();
+        assertNotEquals(Color.RED, at(screen, 100, 60));
+        assertEquals(page1, at(screen, 100, 15));
+        return page1;
+    }
+
     @Test
     public void streamModeShowsTheChannelInTheContainer() throws Exception {
         VHDocumentContainer container = new VHDocumentContainer(RuntimeEnvironment.getApplication());
@@ -206,6 +226,41 @@
         // A plain document view keeps itself on removal and just turns transparent where the page
         // was.
         TestSupport.waitFor("the page removed", () -> Color.alpha(at(view, 100, 15)) == 0);
+    }
+
+    @Test
+    public void streamModeStopsShowingTheChannelInTheContainerAfterLeave() throws Exception {
+        VHDocumentContainer container = new VHDocumentContainer(RuntimeEnvironment.getApplication());
+        TestSupport.layout(container, 400, 400);
+        joinStream("quiet1", container);
+        TestSupport.waitFor("the current page", () -> container.getChildCount() == 1
+                && ((VHDocumentView2) container.getChildAt(0)).getDrawable() != null);
+        publish("quiet1", 1, "[" + RED_LINE + "]");
+        TestSupport.waitFor("the red line", () -> at(container, 100, 50) == Color.RED);
+
+        showNothingAfterLeave("quiet1", container);
+
+        // An event with no data no longer removes the page once the document has left.
+        TestSupport.http(mServer, "/msg/publish?channel=quiet1", "{\"event\":\"Document\",\"channel\":\"quiet1\"}");
+        TestSupport.settle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void streamModeStopsShowingTheChannelInADocumentViewAfterLeave() throws Exception {
+        VHDocumentView view = new VHDocumentView(RuntimeEnvironment.getApplication());
+        TestSupport.layout(view, 400, 400);
+        joinStream("quiet1", view);
+        TestSupport.waitFor("the current page", () -> view.getDrawable() != null);
+        publish("quiet1", 1, "[" + RED_LINE + "]");
+        TestSupport.waitFor("the red line", () -> at(view, 100, 50) == Color.RED);
+
+        int page = showNothingAfterLeave("quiet1", view);
+
+        // The view does not turn transparent on an event with no data once the document has left.
+        TestSupport.http(mServer, "/msg/publish?channel=quiet1", "{\"event\":\"Document\",\"channel\":\"quiet1\"}");
+        TestSupport.settle();
+        assertEquals(page, at(view, 100, 15));
     }
 
     @Test
@@ -252,6 +307,22 @@
         mServer.stop();
         TestSupport.waitFor("the lost stream", () -> mCodes.contains(0));
         assertEquals(1, (int) mCodes.get(0));
+    }
+
+    @Test
+    public void aNewDocumentOnALeftChannelPaintsAgain() throws Exception {
+        VHDocumentView view = new VHDocumentView(RuntimeEnvironment.getApplication());
+        TestSupport.layout(view, 400, 400);
+        joinStream("live1", view);
+        TestSupport.waitFor("the current page", () -> view.getDrawable() != null);
+        showNothingAfterLeave("live1", view);
+
+        // A second document on the same channel and screen waits for its own stream, and the
+        // channel's events reach the screen again.
+        joinStream("live1", view);
+        assertEquals(1, (int) mCodes.get(0));
+        publish("live1", 1, "[" + command("pen_command", "#00ff00", 10, "", "[[150,20]]") + "]");
+        TestSupport.waitFor("the dot", () -> at(view, 150, 20) == Color.GREEN);
     }
 
     @Test
@@ -279,6 +350,21 @@
         }
     }
 
+    @Test
+    public void noReportFollowsLeave() throws Exception {
+        VHDocumentContainer container = new VHDocumentContainer(RuntimeEnvironment.getApplication());
+        TestSupport.layout(container, 400, 400);
+        joinStream("live1", container);
+        TestSupport.waitFor("the report of the current page", () -> reports().length() == 1);
+        TestSupport.waitFor("the current page", () -> container.getChildCount() == 1
+                && ((VHDocumentView2) container.getChildAt(0)).getDrawable() != null);
+
+        // Page 2 is published after leave, so it would be a new page, but the left document sends
+        // no report for it.
+        showNothingAfterLeave("live1", container);
+        assertEquals(1, reports().length());
+    }
+
     private JSONArray reports() throws Exception {
         return TestSupport.http(mServer, "/api/log", null).getJSONArray("data");
     }
